The Motorola multi-SIM telephony class repeats the same reflection boilerplate in several places. Looking up a method on the multi-SIM manager, invoking it and turning any failure into the module's own exception is written out once for the per-slot getters and again for listener registration. Building the manager instance from a Context appears both in the multi-SIM probe and in the constructor path. The class name and the log tag are copied as literals. I want this collapsed into one path for each concern, with identical behaviour for every getter, for listen and for isMultiSim, so future fixes land once.

The class drives the multi-SIM manager entirely through reflection. Two private methods do the actual calling. invokeIntArgMethod builds a one-element parameter-type array holding int.class and a one-element argument array holding slotIndex. It looks the method up with getMethod, invokes it on telephonyObject, and wraps any exception in a MotorolaTelephonyException carrying the method name. invokeListen does the same thing with a two-element signature, PhoneStateListener.class and int.class, and with the listener and events as arguments. Apart from the arrays, the bodies of the two methods are the same try block and the same catch that wraps the exception.

There is a second duplicate. isMultiSim gets the Context constructor and calls newInstance with the context. createTelephonyObject does the same thing in one chained expression. The class name "android.telephony.MSimTelephonyManager" is written out in both the constructor and isMultiSim. The log tag "MotorolaTelephonyManage" is typed separately in invokeMethod and in listen. None of this is broken today. But a change to how the manager is located, instantiated or invoked has to be made in two places, and the copies can drift. A typo in one of the two class-name literals would make isMultiSim answer false while the constructor still works, or the reverse.

I collapse the invocation into one private helper. It takes the method name, the parameter types and the arguments, does the getMethod and invoke, and throws MotorolaTelephonyException(this, callee) on any exception. invokeIntArgMethod becomes a one-line call with new Class<?>[]{int.class} and new Object[]{slotIndex}. invokeListen becomes a one-line call with the two-element arrays. Both keep their names, signatures and throws clauses. invokeMethod and listen call them exactly as before, so the chain invokeMethod to invokeIntArgMethod to the helper keeps the same catch-and-log behaviour. The header comment says failures travel as MotorolaTelephonyException from invokeIntArgMethod and invokeListen. That stays true, because both still declare and propagate that exception; it simply starts in the shared helper.

I considered removing invokeIntArgMethod and having invokeMethod call the generic helper directly. I keep the int-argument method because it states clearly that every getter is keyed by slotIndex. Keeping it also means the header comment and the exception's origin stay as documented. The generic helper sits below it and is only the common mechanism.

Instantiation gets a small private static helper. It takes a Class<?> and a Context, calls getConstructor(Context.class) and returns newInstance(context). It has to be static because isMultiSim is static and runs before any instance exists. It declares the concrete reflective exceptions: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. That needs one new import for InvocationTargetException. I avoid ReflectiveOperationException because it is probably newer than the platform levels this code targets. I avoid a bare throws Exception because the specific list documents what can go wrong. Both callers already catch Exception, so their handling does not change. isMultiSim still returns false on any failure, and createTelephonyObject still prints the stack trace and leaves telephonyObject null.

The class name and the tag become private static final constants. TELEPHONY_CLASS_NAME holds "android.telephony.MSimTelephonyManager" and LOG_TAG holds "MotorolaTelephonyManage", with the text unchanged character for character. The constructor still uses the one-argument Class.forName. isMultiSim still uses the three-argument form, with initialize false and ctx.getClassLoader(). Only the literal moves; the loading semantics in each place stay as they are.

An important edge case is the null telephonyObject. If construction failed, telephonyObject is null. For an instance method, invoke on a null receiver throws NullPointerException. In the current code that exception is caught by the catch (Exception e) in invokeIntArgMethod or invokeListen. In the new code it is caught by the same kind of catch in the shared helper. So getters still end in invokeMethod's log line and return null, 0 or false, and listen still logs "Error on phonestatelistener".

A missing method behaves the same way. getMethod throws NoSuchMethodException inside the helper's try, and it is wrapped exactly as before. An exception thrown by the target method reaches the helper as InvocationTargetException from invoke, and it is also wrapped with the same callee name. The wrapping exception is built with this and the method name in both old and new code. MotorolaTelephonyException's constructor receives the same values.

Varargs boxing is worth checking. The old code put slotIndex into an Object[] by assignment. The new code uses an array initializer, which autoboxes the int to Integer in the same way. invokeListen passes events, an int, into an Object[] initializer, so it is boxed to Integer just as in the existing Object[] args = {phoneStateListener, events}. Method.invoke unboxes it for the int parameter in both versions.

Take getSimState with slotIndex 1 as an example. Today invokeIntMethod calls invokeStringMethod, which calls invokeMethod, which calls invokeIntArgMethod("getSimState"). That looks up getSimState(int) and invokes it with 1. If the call returns, say, 5, the result is stringified to "5" and parsed back to 5. After the change the lookup and the invoke happen inside the shared helper with the same types and arguments, and the string round trip is untouched, so the answer is still 5. If telephonyObject is null, today's path and the new path both produce a MotorolaTelephonyException, a log line under the unchanged tag, and a return of 0.

For listen with events 16 and slotIndex 0, setSubscription first writes 0 into mSubscription on the listener. Then invokeListen looks up listen(PhoneStateListener, int) and invokes it with the listener and 16. The order stays the same: the subscription is set before the call, and a missing field still aborts before registration, because setSubscription is untouched.

isMultiSim, probed on a device where the class exists and getPhoneCount returns 2, still creates the instance through the same constructor and still answers true. On a device without the class, Class.forName throws before the new helper is reached, and the method answers false as before. The factory calls isMultiSim(context) and then new MotorolaTelephony(context, simIndex). Neither signature changes, so the factory keeps compiling and behaves the same.

A test should pin down a few cases. A getter on an instance whose telephonyObject is null returns null, 0 or false without throwing. listen with a listener that lacks mSubscription logs and returns. isMultiSim returns false when the class cannot be loaded. A fake manager with getSimState(int) sees the slotIndex given to the constructor as its argument, and a fake listen(PhoneStateListener, int) sees the exact events value. The Log output should still use the tag "MotorolaTelephonyManage", so filters on that tag keep working.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class MotorolaTelephony extends BaseTelephony {
+    private static final String TELEPHONY_CLASS_NAME = "android.telephony.MSimTelephonyManager";
+    private static final String LOG_TAG = "MotorolaTelephonyManage";
+
     int slotIndex = 0;
     private Class<?> telephonyClass;
     private Object telephonyObject;
@@ -31,7 +35,7 @@
     MotorolaTelephony(Context context, int slotIndex) throws ClassNotFoundException {
         this.slotIndex = slotIndex;
         this.context = context;
-        telephonyClass = Class.forName("android.telephony.MSimTelephonyManager");
+        telephonyClass = Class.forName(TELEPHONY_CLASS_NAME);
         createTelephonyObject(context);
     }
 
@@ -43,9 +47,8 @@
     public static boolean isMultiSim(Context ctx) {
         boolean result = false;
         try {
-            Class<?> telephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager", false, ctx.getClassLoader());
-            Constructor<?> ctor = telephonyManagerClass.getConstructor(Context.class);
-            Object telephonyManagerObject = ctor.newInstance(ctx);
+            Class<?> telephonyManagerClass = Class.forName(TELEPHONY_CLASS_NAME, false, ctx.getClassLoader());
+            Object telephonyManagerObject = newTelephonyObject(telephonyManagerClass, ctx);
             Method getPhoneCountMethod = telephonyManagerClass.getMethod("getPhoneCount");
             int nSims = (Integer) getPhoneCountMethod.invoke(telephonyManagerObject);
 
@@ -75,14 +78,7 @@
     }
 
     private void invokeListen(PhoneStateListener phoneStateListener, int events, String method) throws MotorolaTelephonyException {
-        try {
-            Class<?>[] parameters = {PhoneStateListener.class, int.class};
-            Method methodCallee = telephonyClass.getMethod(method, parameters);
-            Object[] args = {phoneStateListener, events};
-            methodCallee.invoke(telephonyObject, args);
-        } catch (Exception e) {
-            throw new MotorolaTelephonyException(this, method);
-        }
+        invokeReflective(method, new Class<?>[]{PhoneStateListener.class, int.class}, new Object[]{phoneStateListener, events});
     }
 
     private int invokeIntMethod(String callee) {
@@ -98,10 +94,20 @@
         try {
             // If this fails, telephonyObject stays null, later invokes throw and are logged by
             // invokeMethod, so getters return null, 0 or false instead of throwing.
-            telephonyObject = telephonyClass.getConstructor(Context.class).newInstance(context);
+            telephonyObject = newTelephonyObject(telephonyClass, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a manager instance through its Context constructor; shared by isMultiSim and the
+     * instance constructor so both create the object the same way.
+     */
+    private static Object newTelephonyObject(Class<?> telephonyClass, Context context)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> ctor = telephonyClass.getConstructor(Context.class);
+        return ctor.newInstance(context);
     }
 
     private boolean invokeBooleanMethod(String callee) {
@@ -114,18 +120,22 @@
         try {
             result = invokeIntArgMethod(methodName);
         } catch (Exception e) {
-            Log.e("MotorolaTelephonyManage", "invokeMethod ");
+            Log.e(LOG_TAG, "invokeMethod ");
         }
         return result;
     }
 
     private Object invokeIntArgMethod(String callee) throws MotorolaTelephonyException {
-        try {
-            Class<?>[] parameters = new Class<?>[1];
-            parameters[0] = int.class;
+        return invokeReflective(callee, new Class<?>[]{int.class}, new Object[]{slotIndex});
+    }
+
+    /**
+     * Looks up callee with the given parameter types and invokes it on telephonyObject; any
+     * failure, including a null telephonyObject, becomes a MotorolaTelephonyException.
+     */
+    private Object invokeReflective(String callee, Class<?>[] parameters, Object[] args) throws MotorolaTelephonyException {
+        try {
             Method method = telephonyClass.getMethod(callee, parameters);
-            Object[] args = new Object[1];
-            args[0] = slotIndex;
             return method.invoke(telephonyObject, args);
         } catch (Exception e) {
             throw new MotorolaTelephonyException(this, callee);
@@ -138,7 +148,7 @@
             setSubscription(phoneStateListener);
             invokeListen(phoneStateListener, events, "listen");
         } catch (Exception e) {
-            Log.e("MotorolaTelephonyManage", "Error on phonestatelistener", e);
+            Log.e(LOG_TAG, "Error on phonestatelistener", e);
         }
     }
 
